The time-range filter only stores its two optional times plus flags; it cannot say anything about the range itself. Every place that applies the filter to history entries or checks the selection has to work out on its own whether a time of day falls inside the range. It also has to handle a missing end and ranges such as 22:00 to 02:00 that run past midnight. The filter should answer these questions itself: whether a time matches, whether the range is complete, whether it wraps past midnight, and how long it lasts.

Today the class is a pure value holder. It keeps `from` and `to` as nullable `LocalTime` values, three `Modifier` callbacks and two booleans, and it offers equality, hashing and a string form. Nothing in it interprets the two times as a range. The delegate reads `from`, `to` and `showError` to render the pickers. The controller copies the fields into a new instance when it rebinds the header callback. Any code that actually filters by time therefore has to rebuild the range logic from the raw fields.

That logic is easy to get subtly wrong, and that is why it belongs here. A range like 22:00 to 02:00 is perfectly reasonable for a time-of-day filter. A naive "not before from and not after to" test rejects every time for it, because no time is both at least 22:00 and at most 02:00. The nullable ends add more cases: with only one picker filled in, the range should behave as open on the other side rather than match nothing. Scattering these rules across callers invites disagreement between them, for example between the place that filters entries and the place that decides whether to show an error.

I keep the class shape untouched. The constructor, the public fields, equality, hashing and `toString` stay exactly as they are, so the controller's copy and the delegate's reads keep working. The feature is a set of read-only queries over `from` and `to`. `isComplete` says both ends are set. `crossesMidnight` says the complete range ends earlier in the day than it starts. `matches(LocalTime)` answers whether a time of day lies in the range, and `duration` gives the length of a complete range. None of them touches the callbacks or the flags, because those describe presentation, not the range.

I considered normalising the range in the constructor, for example by swapping the ends when `to` is before `from`. That would change what callers get back from the fields and would destroy the midnight-crossing meaning, so it is out. I also considered turning an inverted range into an error and feeding `showError`. However, the flag is passed in by the view model and probably reflects its own validation. Overriding it here would change behaviour callers rely on. The queries leave that decision to the caller and only give it correct answers.

For `matches` I make both ends inclusive, because the pickers choose minutes and a user who picks 09:00 to 17:00 expects an entry at 17:00 to show. I compute two conditions. `afterFrom` is true when `from` is null or the time is not before `from`. `beforeTo` is true when `to` is null or the time is not after `to`. For a normal range both must hold. For a range that crosses midnight, either one suffices, because the range is the union of "from until the end of the day" and "start of the day until to". `crossesMidnight` is only true when both ends are set, so an open range always takes the "both must hold" branch. There, a missing end contributes `true`, which makes an empty filter match every time. A null time to test matches nothing, since there is no time of day to place.

Take the range 22:00 to 02:00. Today, a caller that applies the obvious test to 23:30 gets false, because 23:30 is after 02:00. With the new `matches`, `afterFrom` is true, `beforeTo` is false, the range crosses midnight, and the result is true. For 12:00 both conditions are false, so the result is false, as it should be. For 09:00 to 17:00 and a time of 12:00 both conditions are true and the range does not cross midnight, so it matches. With `from` null and `to` 10:00, the time 09:00 matches and 11:00 does not.

For `duration` I use `Duration.between(from, to)`. On two `LocalTime` values it yields a negative duration when `to` is earlier than `from`. In that case I add a full day, held in a private `FULL_DAY` constant built with `Duration.ofDays(1)`. So 22:00 to 02:00 gives minus twenty hours plus twenty-four, which is four hours, and 09:00 to 17:00 gives eight hours. Equal ends give zero, consistent with `matches` accepting just that one time. While either end is missing there is no length, so the method returns null rather than inventing one. That needs a new `java.time.Duration` import next to the existing `LocalTime` one.

Beyond the methods, I document the range semantics where a reader meets them. Short comments on the `from` and `to` fields state that each end is inclusive and that null leaves that side open. The class comment gains a sentence saying the filter can now answer range questions, including ranges past midnight. No existing comment becomes false. The hashing comment about null times and non-null callbacks still holds, because hashing is unchanged.

A test should pin down each branch of `matches`: a plain range with the exact start, the exact end and one minute outside each side. It should do the same for a midnight-crossing range, plus one time just after midnight and one in the middle of the day. It should check each open end alone, both ends null, and a null argument. For `duration`, it should cover a plain range, a wrapping range, equal ends and each incomplete combination. Finally, constructing filters with the same times but different callbacks must still produce the same query answers, since the queries ignore everything but `from` and `to`.

@@ -2,20 +2,26 @@
  * Filter entry for a from-to time range shown as a selectable header with two pickers, carrying
  * the optional times, three click callbacks, a selected flag and an error flag. Equality and
  * hashing include the callbacks, so two filters with equal times are unequal whenever their
- * callback objects compare unequal.
+ * callback objects compare unequal. The filter can also answer whether a time of day falls in
+ * its range, including ranges that run past midnight, and how long a complete range lasts.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class SpecificTimeFilter implements FilterEntry {
+    /** Start of the range, inclusive; null leaves the range open at the start. */
     public final LocalTime from;
     public final boolean isSelected;
     public final Modifier onFromClick;
     public final Modifier onHeaderClick;
     public final Modifier onToClick;
     public final boolean showError;
+    /** End of the range, inclusive; null leaves the range open at the end. */
     public final LocalTime to;
+
+    private static final Duration FULL_DAY = Duration.ofDays(1);
 
     public SpecificTimeFilter(LocalTime from, LocalTime to, Modifier onFromClick, Modifier onToClick, Modifier onHeaderClick, boolean isSelected, boolean showError) {
         this.from = from;
@@ -25,6 +31,38 @@
         this.onHeaderClick = onHeaderClick;
         this.isSelected = isSelected;
         this.showError = showError;
+    }
+
+    /**
+     * Returns true when both ends of the range are set.
+     */
+    public final boolean isComplete() {
+        return this.from != null && this.to != null;
+    }
+
+    /**
+     * Returns true when the range ends earlier in the day than it starts, so it runs past
+     * midnight, as in 22:00 to 02:00.
+     */
+    public final boolean crossesMidnight() {
+        return isComplete() && this.to.isBefore(this.from);
+    }
+
+    /**
+     * Returns whether the given time of day lies in the range. Both ends are inclusive and a
+     * missing end leaves that side open. A range that crosses midnight matches times from its
+     * start to the end of the day and from the start of the day to its end.
+     */
+    public final boolean matches(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        boolean afterFrom = this.from == null || !time.isBefore(this.from);
+        boolean beforeTo = this.to == null || !time.isAfter(this.to);
+        if (crossesMidnight()) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
     }
 
     public final boolean equals(Object other) {
@@ -85,6 +123,18 @@
         return (((((((((((hashCode * 31) + i2) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + booleanHash) * 31) + i;
     }
 
+    /**
+     * Returns the length of the range, wrapping past midnight when needed, or null while either
+     * end is missing. Equal ends give a zero length.
+     */
+    public final Duration duration() {
+        if (!isComplete()) {
+            return null;
+        }
+        Duration between = Duration.between(this.from, this.to);
+        return between.isNegative() ? between.plus(FULL_DAY) : between;
+    }
+
     public final String toString() {
         return "SpecificTimeFilter(from=" + this.from + ", to=" + this.to + ", onFromClick=" + this.onFromClick + ", onToClick=" + this.onToClick + ", onHeaderClick=" + this.onHeaderClick + ", isSelected=" + this.isSelected + ", showError=" + this.showError + ")";
     }
